The message list has two failure paths that leave the screen in a bad state. When the request fails, the no-data view appears, but the progress dialog is never closed, so it keeps spinning over the page. When the server answers with the expected flag but without a result list, the screen crashes instead of showing the no-data view. Every failed, unparsable, list-less or empty response should end the same way: dialog closed, list and separator hidden, no-data view shown. Successful loads should look exactly as they do today.

loadMessages sends a request through IcityRequest, created with true as its first argument, and reacts in two callbacks. onIcityResponse starts by calling MessageListActivity.this.closeProgressDialog(). Then, for flag 90502, it parses a NoticeType and chooses between the no-data view and the list. onIcityError only swaps the views. It never closes the dialog. The success path closes the dialog itself, so the base request class probably does not close it on its own. On an error the dialog the request opened probably stays on screen over the no-data view. The user has to back out of a screen that looks busy but is done.

The second problem is in the 90502 branch. It checks noticeType for null, which covers an unparsable body. It then calls noticeType.getResult().size() without checking getResult(). If the server sends a well-formed object whose result field is missing or null, the parser most likely leaves the list null. The size() call then throws a NullPointerException inside the response callback and takes the activity down. A list-less answer carries no data, like an empty one, so it belongs with the no-data case.

Take two examples. A request that fails with an IOException today shows the no-data view and leaves the dialog up. Afterwards it shows the no-data view with the dialog closed. A 90502 response whose parsed NoticeType has a null result list crashes today. Afterwards it shows the no-data view. A 90502 response with, say, three entries behaves the same before and after: adapter.setData receives the list, the no-data view is gone, and topLine and listLayout are visible.

The same three visibility calls appear in three places: the error callback, the null-noticeType block and the empty-list block. The mirror-image trio appears once for the success case. The error callback is where these copies have already drifted, since it lacks the dialog handling the other path has. I am pulling the two states into private methods, showNoData and showList, and routing every outcome through them. The anonymous IcityRequest subclass can call private methods of the enclosing activity directly. Adding a null check to the existing if chain would also work. But the repetition is what lets one path lose a step, so consolidating is the better fix here.

In the 90502 branch I am folding the three no-data conditions into one test: null noticeType, null result list, and an empty result list. That replaces the early return. The return only skipped to the end of the switch anyway, because closeProgressDialog has already run by then, so falling through to break is equivalent. The short-circuit order matters. noticeType is checked before getResult() is called on it, and the result list is checked before size() is called on it. The comment above that test now names all three cases, because the old one spoke only of an empty list.

In onIcityError I am adding the same MessageListActivity.this.closeProgressDialog() call that the response path uses, before showNoData. Its comment is updated to say the dialog is closed too. Calling closeProgressDialog when no dialog is showing is probably harmless, since the response path already calls it every time without checking. This still has to be confirmed in BaseActivity. The file's header comment lists which responses end in the no-data view, so it gains the list-less case and the closing of the dialog.

Several things stay as they are. Responses with a flag other than 90502 still only close the dialog and leave the views alone, as the comment in the switch says. The broadcast receiver, the 104/105 result handling and the back handling are untouched. The activity is still started by a plain setClass intent from the government home fragment, and nothing it relies on changes.

A test should pin down four cases. Fake an error callback and assert the dialog is closed and comment_nodata is visible while topLine and listLayout are gone. Feed a 90502 response with no result field and assert the same state with no exception. Feed an empty result array and assert the same state. Finally, feed a non-empty array and assert the adapter receives it and the list is visible.

@@ -2,7 +2,8 @@
  * Shows message categories in a RecyclerView, fetched from the server by loadMessages. The list
  * loads once the views are built, again on either update broadcast, and when a screen opened with
  * request code 104 returns 105. Leaving through the back button or the back key reports result 105
- * to the caller. A failed, unparsable or empty response replaces the list with the no-data view.
+ * to the caller. A failed, unparsable or empty response, or one without a result list, closes
+ * the progress dialog and replaces the list with the no-data view.
  */
 package com.caldanor.yangling.main.common;
 
@@ -135,6 +136,25 @@
 
 
     /**
+     * Hides the list and its separator line and shows the no-data view.
+     */
+    private void showNoData() {
+        findViewById(R.id.comment_nodata).setVisibility(View.VISIBLE);
+        topLine.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and its separator line and hides the no-data view.
+     */
+    private void showList() {
+        findViewById(R.id.comment_nodata).setVisibility(View.GONE);
+        topLine.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * 加载消息列表
      */
     private void loadMessages() {
@@ -142,11 +162,10 @@
         new IcityRequest(true, this, "http://portal.example/icity/msg/showVariousMsg", null) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                // Any request error hides the list and the separator line and shows the no-data
-                // view.
-                findViewById(R.id.comment_nodata).setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
+                // Any request error closes the progress dialog, hides the list and the separator
+                // line and shows the no-data view.
+                MessageListActivity.this.closeProgressDialog();
+                showNoData();
 
             }
 
@@ -160,27 +179,14 @@
                     // and the views stay as they were.
                     case 90502:
                         noticeType = JsonParser.getObject(response, NoticeType.class);
-                        if (null == noticeType) {
-                            findViewById(R.id.comment_nodata).setVisibility(View.VISIBLE);
-                            topLine.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.GONE);
-
-                            return;
-                        }
-
-
-                        // An empty result list is shown as the no-data view rather than as an
-                        // empty list.
-                        if (noticeType.getResult().size() == 0) {
-                            findViewById(R.id.comment_nodata).setVisibility(View.VISIBLE);
-                            topLine.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.GONE);
+                        // An unparsable response, a missing result list and an empty one are all
+                        // shown as the no-data view rather than as an empty list.
+                        if (null == noticeType || null == noticeType.getResult()
+                                || noticeType.getResult().size() == 0) {
+                            showNoData();
                         } else {
                             adapter.setData(noticeType.getResult());
-                            findViewById(R.id.comment_nodata).setVisibility(View.GONE);
-                            topLine.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.VISIBLE);
-
+                            showList();
                         }
                         break;
                 }
